The removed and added lists given to a batch swap are untyped. An element that is not a MixerAudio is only noticed when its turn comes. By then channels may already be released and some streams created, and the refreshed tracks are never posted.

A wrongly typed element in either list should stop the run before any channel is touched, whether or not the mix handle is valid. It should still be a ClassCastException, but one that says which kind of swap, which list, which position and what type was found. Runs with correct lists must behave as they do now.

The two lists this task carries are raw ArrayList fields, and the loops in run cast them to ArrayList<MixerAudio> without any check taking place. That cast does nothing at run time. The real check is the hidden one on each element as the for loop hands it to the variable a, so a wrong element is discovered only when iteration reaches it. The comment in the kind 0 branch admits this: each element must be a MixerAudio, or the loop throws ClassCastException.

What bothers me is the moment of that exception, not its type. The pass is a swap: release one set, create the other, then restart fades, recompute the length and post the tracks. If a bad element sits in the added list, every removed channel is already gone when the cast fails. The audios before the bad one have streams, the ones after it have none, and the refresh never runs. The player is left between two states, and nothing posts the tracks to say so.

Take a kind 1 run with two removed audios, a valid handle, and an added list holding an audio, the string "x" and another audio. Under the present lines both removed channels are released, the first added audio gets a stream, and the second element throws. The third is never reached, nor are applyVolumeToTracks and updateMaxLength. With the check in front, the same run throws first: both removed channels stay as they are and no stream is created. The message starts with "BatchTask kind 1: added[1] of 3 is java.lang.String" and ends with the expected class.

The message matters because the failure surfaces far from its cause. AudioMixerActivity builds these tasks with kind 0 and kind 2, MixerTrackView builds them with kind 1, and each wraps the task in a CancellableTask, so the stack at failure time probably shows the executor and not the code that filled the list. A plain cast failure names two types but neither the list nor the position. Including kind narrows the source to one of those construction sites, and the field name with the index narrows it to one element.

I considered catching the failure per element and carrying on with the rest. That would finish the refresh, but it would also post tracks after a swap that was only partly done, and it would need a way to remember and rethrow what went wrong. A wrongly typed element is a programming mistake, not a condition of one audio, so refusing the whole pass while nothing has changed is simpler and leaves a state that is easy to reason about.

Checking in the constructor is the other obvious place, and it would point straight at the caller. I decide against it because the exception would then appear on the constructing thread, where today nothing is thrown, and because the lists belong to the caller and could still change before the task runs. Checking at the start of run keeps the exception where it already occurs and looks at the lists as they are about to be used. I also keep ClassCastException itself, so any code that reacts to that type goes on working.

The checked lists come back typed, and the loops in all three branches iterate over those. That removes the five unchecked casts and ties each loop to a list that has passed the check. The method returns the same list object and does not copy it, so iteration order and contents are what they are today. For kind 2, releaseAll keeps receiving the raw removed field, so that call is unaffected for a correct list.

One behaviour does change beyond timing. Today the added list is not looked at when the mix handle is invalid, so a bad element there goes unnoticed and the removed channels are still released. From now on that run throws and releases nothing. I think this is right: the list is just as wrong, and a mistake that shows only while the handle is valid is harder to find. It is a visible difference, though, so the task states it.

Null needs care. A null element survives a cast, so the check lets it through, and it reaches the same helper calls as before. A null list also passes unchanged. An added list that is null is harmless today when the handle is invalid, and what releaseAll does with null is its own affair, so rejecting null here could break a run that now succeeds. A null list in the plain branches therefore still fails at its loop, as it does now.

The comment in the kind 0 branch describes a throw from inside the loop, which stops being true, so it gives way to one at the start of run that explains why the check comes first. The class comment gains the same rule, and the two list fields get a short description of what they may hold, since their raw type says nothing.

Tests should pin down that a wrong element in added, at a position other than the first, leaves every removed channel unreleased, for kinds 0, 1 and 2 and with both a valid and an invalid handle. They should check that the message carries the kind, list name, index, size and found type. One with a wrong element in both lists should see removed reported, as it is checked first. A run with proper lists should still release, create and post in the present order.

@@ -2,7 +2,8 @@
  * Runs on the mixer executor to swap a set of audio channels in one pass. It releases the removed
  * audios. Then, only while the player's mix handle is valid, it gives each added audio a stream,
  * restarts fades on all tracks from index, recomputes the length and posts the tracks. kind 2
- * handles undo and redo; every other kind takes the same plain path.
+ * handles undo and redo; every other kind takes the same plain path. Both lists are checked before
+ * all of this, so an element of a wrong type ends the run while every channel is still as it was.
  */
 package app.audio;
 
@@ -18,7 +19,13 @@
 /** 批量释放 / 创建音频通道并刷新混音 */
 public final class BatchTask implements Runnable {
     public final MixerManager mixer;
+    /**
+     * Audios whose channels are released. Raw, but run() accepts only MixerAudio elements.
+     */
     public final ArrayList removed;
+    /**
+     * Audios that get a stream. Raw, but run() accepts only MixerAudio elements.
+     */
     public final ArrayList added;
     /**
      * Timeline position passed to applyVolumeToTracks as the fade base for every track.
@@ -37,17 +44,19 @@
     @Override
     public void run() {
         MixerManager mixer = this.mixer;
+        // Check both lists before the first release: a bad element found half way would leave the
+        // old channels gone and the new ones incomplete.
+        ArrayList<MixerAudio> toRelease = checkAudios(removed, "removed");
+        ArrayList<MixerAudio> toCreate = checkAudios(added, "added");
         switch (kind) {
             case 0:
-                // Both lists are raw; each element must be a MixerAudio, or the loop throws
-                // ClassCastException.
-                for (MixerAudio a : (ArrayList<MixerAudio>) removed) {
+                for (MixerAudio a : toRelease) {
                     MixerHelper.releaseChannel(a);
                 }
 
                 BassPlayer bp = mixer.player;
                 if (BassError.isHandleValid(bp.handle)) {
-                    for (MixerAudio a : (ArrayList<MixerAudio>) added) {
+                    for (MixerAudio a : toCreate) {
                         MixerHelper.createStream(a);
                     }
                     // Fades are restarted before updateMaxLength and postResult, so the posted
@@ -64,7 +73,7 @@
                 // call.
                 MixerHelper.releaseAll(removed);
                 if (BassError.isHandleValid(mixer.player.handle)) {
-                    for (MixerAudio a : (ArrayList<MixerAudio>) added) {
+                    for (MixerAudio a : toCreate) {
                         // A zero cutState means no channel exists yet. Otherwise VolumeTask kind 1
                         // sets the BASS volume, applyVolume runs, and VolumeTask kind 0 then sets
                         // the attribute taken from mode.
@@ -82,13 +91,13 @@
                 }
                 break;
             default:
-                for (MixerAudio a : (ArrayList<MixerAudio>) removed) {
+                for (MixerAudio a : toRelease) {
                     MixerHelper.releaseChannel(a);
                 }
 
                 BassPlayer bp2 = mixer.player;
                 if (BassError.isHandleValid(bp2.handle)) {
-                    for (MixerAudio a : (ArrayList<MixerAudio>) added) {
+                    for (MixerAudio a : toCreate) {
                         MixerHelper.createStream(a);
                     }
                     MixerManager.applyVolumeToTracks(mixer, index);
@@ -98,4 +107,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the same list, typed, once every element is known to be a MixerAudio. A null list and
+     * null elements pass, just as they pass a cast.
+     *
+     * @param name field name of the list, for the message
+     * @throws ClassCastException if an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MixerAudio> checkAudios(ArrayList list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o != null && !(o instanceof MixerAudio)) {
+                throw new ClassCastException("BatchTask kind " + kind + ": " + name + "[" + i
+                        + "] of " + list.size() + " is " + o.getClass().getName()
+                        + ", expected " + MixerAudio.class.getName());
+            }
+        }
+        return (ArrayList<MixerAudio>) list;
+    }
 }
